The three-tab search bar often selects a different tab from the one under the finger. On 480 and 320 pixel screens the tabs are drawn 136 or 90 pixels apart, but touches are split by thirds of the full screen width and a fixed 60 pixel height, so the two disagree. Selecting a tab from code only stores the index: the title colours stay stale, nothing redraws, and a bad index fails later while drawing. Nothing outside the view can learn that the user switched tabs. Touches should hit the tab actually drawn there, and programmatic selection should behave like a touch. An out-of-range index should be refused at once, and a host should be able to register to hear about user selections.

The view draws three unchecked bitmaps in a row, one step of addNum apart, starting at x = 0 and y = 0. It then covers the selected tab with its checked bitmap at the same origin. addNum is width/3, and width is the screen width minus 70 on a 480 pixel screen, minus 50 on a 320 pixel screen, and the full width otherwise. The tabs are therefore 136 pixels apart on a 480 screen and 90 apart on a 320 screen.

The touch handler does not use that geometry. It splits dm.widthPixels into thirds and accepts only Y below a hard-coded 60. On a 480 screen the zones are (0,160), (160,320) and (320,480), but the tabs start at 0, 136 and 272. A press at (150, 10) selects tab 0 today, even though tab 1's image starts at 136 and is painted over anything tab 0 puts there. That is the tab the user sees under the finger. On a 320 screen a press at x = 100 also selects tab 0, while tab 1 starts at 90. The height limit of 60 has nothing to do with the bitmaps either. If the images are taller than 70 pixels, a press at y = 70 on a visible tab does nothing. On other widths, for example 720, the thirds happen to equal addNum, so the zones line up with the origins only by accident.

The fix that follows from the code is to hit-test against the rectangles onDraw actually uses. Tab i is drawn at (i * addNum, 0) with the size of bitmapArray[i]. A small private method can walk the tabs and return the one whose unchecked image covers the point, or -1. It walks from the last tab down to the first, because onDraw paints later tabs over earlier ones, and in any overlap the visible tab should win. The press at (150, 10) on a 480 screen then lands on tab 1: 150 is at least 136 and falls inside tab 1's image, whatever its width beyond 14 pixels.

I considered reading the origins from listXY, since onDraw already records them. But listXY is cleared and rebuilt on every draw and is empty before the first one. The hit test would then depend on a draw having happened. The origin formula is trivial and equals what onDraw computes by adding addNum repeatedly, so recomputing i * addNum is simpler and always available. I also considered fixing only the constants, using addNum instead of dm.widthPixels/3. That would still ignore the image sizes, keep the arbitrary 60, and leave gaps or overlaps between images mishandled.

A side effect of hit-testing against the images is that points outside every image select nothing. On a 480 screen tab 2 starts at 272. If its image is 136 pixels wide, it ends at 408, and a press at x = 420 no longer selects tab 2 as it does today. That area shows no tab, so ignoring it is correct. A press exactly at x = 0 now counts for tab 0, where the old strict 0 < X rejected it.

The handler also reacts to every event it receives and calls postInvalidate each time, even when nothing changed. Whether MOVE and UP events arrive at all probably depends on the view being clickable, because the method returns super.onTouchEvent. When they do arrive, sliding a finger across the bar keeps switching tabs. I restrict selection to ACTION_DOWN, which is the one event the view always gets, and keep returning super.onTouchEvent unchanged so click handling works as before. The redraw and the notification happen only when the pressed tab differs from the current one. Tapping the selected tab again is then a no-op.

Four places set the title colours: the three branches of the touch handler and the end of initData. I fold them into one private method that stores flag and gives change to the selected title and white to the others. That keeps the rule from the class comment in one place, and setFlag can use it too. In initData the call comes after change is read from resources, so the starting state is the same as today: flag 0, first title in change, the others white.

setFlag today only assigns the field. Its own comment says it changes no title colour, forces no redraw, and that an index outside 0..2 makes the next onDraw throw at listXY.get(flag). I make it validate the range against bitmapArray.length and throw IllegalArgumentException naming the value. It then applies the colours and calls postInvalidate, which is safe from any thread. This is a behaviour change a caller could notice: a bad index now fails at the call instead of at the next draw. A valid index now also repaints the bar. The view is used by a search screen that looks it up by id, and any setFlag calls there with 0..2 keep working. getFlag stays as it is.

For hosts that need to react to the user switching tabs, I add a small public listener interface nested in the view, a setter for it, and a private field. The touch handler calls it with the new index after updating state and scheduling the redraw, so a listener that reads getFlag sees the new value. setFlag deliberately does not notify, since the caller already knows what it chose, and a host that sets the tab from inside its own callback cannot loop. A null listener, the default, simply means no notification.

Several comments become false and need mending. The comment above setFlag describes the old behaviour. The one in initData says addNum matches the touch zones, which is now true by construction and should say so. The one in onTouchEvent lists the 480 pixel zones. The file header says onTouchEvent maps the touch to a tab and asks for a redraw, and should now mention that it redraws only on change and tells a registered listener.

Edge cases in the hit test: a negative x or y from a touch slightly outside the view matches nothing, because every left edge is at least 0 and y is checked against 0. Images of different widths are handled, because each tab uses its own bitmap size. If images leave gaps, presses in the gaps are ignored. bitmapArray always has three entries filled in initData, so the loop bound is safe.

A test should pin down several things. On a 480 pixel display, a DOWN at (150, 10) selects tab 1 when the images are wider than 14 pixels, and a DOWN at (140, 10) also selects tab 1, where the old zones chose tab 0. A DOWN on the already selected tab neither notifies nor changes colours. setFlag(3) and setFlag(-1) throw IllegalArgumentException, and setFlag(2) leaves blogFlag equal to change and the other two white. A MOVE across the bar after a DOWN keeps the tab chosen by the DOWN.

Nothing about drawing changes. onDraw still lays out the three images from addNum, records listXY and draws the checked overlay at listXY.get(flag). Since flag can now only hold 0..2, that lookup can no longer fail.

@@ -3,8 +3,9 @@
  * initData decodes the unchecked and checked images, reads screen metrics through the hosting
  * Activity and derives the horizontal step between tabs. onDraw lays the three unchecked images
  * left to right, records each image's origin in listXY, then overlays the checked image of the
- * selected tab at that origin. onTouchEvent maps the touch position to a tab, updates flag and the
- * title colours, and asks for a redraw.
+ * selected tab at that origin. onTouchEvent hit-tests a press against the rectangles the tabs are
+ * drawn in; when it lands on another tab it updates flag and the title colours, asks for a redraw
+ * and tells a registered OnTabSelectedListener.
  */
 package com.melroto.view;
 
@@ -67,6 +68,11 @@
 	
 	DisplayMetrics dm;
 	
+	/**
+	 * Told about tabs the user selects by touch; null means nobody is told.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
+	
 	
 	public MySearchView(Context context) {
 		super(context);
@@ -88,11 +94,27 @@
 	}
 
 	/**
-	 * Only stores the index: it changes no title colour and forces no redraw, and a value outside
-	 * 0..2 makes the next onDraw throw at listXY.get(flag).
+	 * Selects a tab from code: updates the title colours the same way a touch does and redraws.
+	 * The listener is not told, since the caller already knows. A value outside 0..2 is refused
+	 * with IllegalArgumentException instead of failing later in onDraw.
 	 */
 	public void setFlag(int flag) {
-		this.flag = flag;
+		if(flag<0 || flag>=bitmapArray.length){
+			throw new IllegalArgumentException("flag must be 0, 1 or 2: "+flag);
+		}
+		applyFlag(flag);
+		postInvalidate();
+	}
+
+	/**
+	 * Receives the index (0..2) of a tab the user has just selected by touch.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int flag);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
 	}
 
 
@@ -123,13 +145,11 @@
         }
 		height=dm.heightPixels;
 		// addNum is the horizontal step between tabs: (480 - 70) / 3 = 136 and (320 - 50) / 3 =
-		// 90. Any other screen width steps by a third of it, matching the touch zones.
+		// 90. Any other screen width steps by a third of it. Touches are hit-tested against the
+		// same origins, so this step also decides which tab a touch selects.
 		addNum=width/3;
 		change=context.getResources().getColor(R.color.change);
-		mapFlag=change;
-		friendFlag =Color.WHITE;
-		blogFlag=Color.WHITE;
-		flag=0;
+		applyFlag(0);
 	}
 	
 
@@ -197,38 +217,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		float  X=event.getX();
-		float  Y=event.getY();
-		// Zones split the raw screen width in thirds, within the top 60 px only. On a 480 px
-		// screen, x in (0,160) selects tab 0, (160,320) tab 1 and (320,480) tab 2. A touch exactly
-		// on a boundary or lower down changes nothing.
-		int W = dm.widthPixels/3;
-		int H = 60;
-		if(0< X &&X< W && Y<H){
-			flag=0;
-			mapFlag=change;
-			friendFlag =Color.WHITE;
-			blogFlag=Color.WHITE;
-		}
-		if( W<X && X<2*W && Y<H){
-			flag=1;
-			mapFlag=Color.WHITE;
-			friendFlag =change;
-			blogFlag=Color.WHITE;
-		}
-		if( 2*W<X && X<3*W && Y<H){
-			flag=2;
-			mapFlag=Color.WHITE;
-			friendFlag =Color.WHITE;
-			blogFlag=change;
-		}
-		// Runs for every touch event, including moves and touches outside the zones, and schedules
-		// onDraw to repaint the overlay.
-		postInvalidate();
+		// Only the press picks a tab, so sliding a finger across the bar does not keep switching
+		// it. The hit test uses the rectangles the tabs are drawn in: on a 480 px screen tab 1
+		// starts at x = 136, so a press at x = 150 selects tab 1. Pressing the selected tab or
+		// outside every image changes nothing and schedules no redraw.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			int touched=tabAt(event.getX(), event.getY());
+			if(touched!=-1 && touched!=flag){
+				applyFlag(touched);
+				postInvalidate();
+				if(onTabSelectedListener!=null){
+					onTabSelectedListener.onTabSelected(touched);
+				}
+			}
+		}
 		
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stores the selected tab and gives its title colour change, every other title white.
+	 */
+	private void applyFlag(int flag){
+		this.flag=flag;
+		mapFlag=flag==0?change:Color.WHITE;
+		friendFlag=flag==1?change:Color.WHITE;
+		blogFlag=flag==2?change:Color.WHITE;
+	}
+
+	/**
+	 * Returns the tab whose unchecked image covers (x, y), or -1 when the point lies on none.
+	 * Origins follow onDraw: tab i is drawn at (i * addNum, 0). Tabs are tested from the last one
+	 * down because onDraw paints later tabs over earlier ones where they overlap.
+	 */
+	private int tabAt(float x, float y){
+		for(int i=bitmapArray.length-1;i>=0;i--){
+			int left=i*addNum;
+			if(x>=left && x<left+bitmapArray[i].getWidth()
+					&& y>=0 && y<bitmapArray[i].getHeight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
